When the hybrid or Flutter parser cannot be created, that failure is remembered for the life of the process: every later request for the type gets nothing, with no second try, and the cause is only printed. A failed load should not stick, so the next request tries again. The failure should reach the caller, including direct users of the parser factory, as a runtime exception carrying its cause.

The parser lookup trusts containsKey, and that is where the failure becomes permanent. ParserFactory.create catches any Exception from the reflective load of the hybrid or Flutter parser, prints it and falls through to return null. The lookup then puts that null in the parsers map, so from the second request on the key is present and null comes back without the factory being asked. The only trace of the reason is the one printed the first time. JSBridge dispatches with WareType._HYBRID and FlutterActionDispatchManager with WareType._FLUTTER, so both reflective branches are in real use.

There are two faults here, the cached null and the lost cause, and I want to settle both where they arise. Skipping the put for null would be enough for the retry, but whoever dispatches would still learn only that something is missing. So the two catch blocks rethrow as a RuntimeException with the caught exception as its cause. dispensed probably already throws a plain RuntimeException with the text "Don't found ware or parser" when a parser is null; I reuse that type and text so existing handlers keep matching, and that wording is worth checking against it. I keep printStackTrace, because a caller may swallow what it catches.

Take WareType._FLUTTER where the parser's constructor throws an IllegalStateException once. Today the first lookup stores _FLUTTER with null and returns null, and the second finds the key and returns null again, although the constructor would now succeed. Afterwards the first lookup throws a RuntimeException whose getCause() is that IllegalStateException, and nothing is stored because the put is never reached. The second lookup asks the factory again, gets a parser and stores it, and the third returns that same object. For WareType._REACT nothing differs: a new ReactParser is made once and then reused.

Once both catch blocks throw, every branch of create either returns or throws, so the trailing return null becomes unreachable and has to go or the class will not compile. I still store only a non-null parser in the lookup, so it follows the same rule as getWare, whose comment currently contrasts the two and must be corrected. It is tempting to fold the two identical try blocks into a helper taking the class name, but shrinking tools typically recognise a literal passed straight to Class.forName, so I leave the literals where they are. Errors such as NoClassDefFoundError are not Exceptions and pass through as they do now, and an unknown type still gets its NullPointerException.

A class that is truly absent will now be looked up and its trace printed on every request, which is a modest price for a failure that stays visible. A test should call new ParserFactory().create(WareType._HYBRID) with the parser class unavailable and expect a RuntimeException with a ClassNotFoundException as cause. A second should let a load fail once, then succeed, and check that the later request works and that the parser is reused after that.

@@ -54,10 +54,12 @@
         if (parsers.containsKey(type)) {
             return parsers.get(type);
         }
-        // A null from the factory is stored too, so after a failed reflective load containsKey is
-        // true and later calls return null without trying again.
+        // A failed reflective load throws out of create before anything is stored, so the next call
+        // for that type asks the factory again. Only a usable parser is ever cached.
         ProtocolParser parser = mFactory.create(type);
-        parsers.put(type, parser);
+        if (null != parser) {
+            parsers.put(type, parser);
+        }
         return parser;
     }
 
@@ -114,7 +116,7 @@
             return wares.get(type);
         }
         Ware ware = mWareFactory.create(type);
-        // Unlike getParser, a null ware is not cached, so the factory is asked again on every call
+        // As in getParser, a null ware is not cached, so the factory is asked again on every call
         // for that type.
         if (null != ware) {
             wares.put(type, ware);
@@ -147,12 +149,15 @@
         @Override
         public ProtocolParser create(WareType type) {
             // Hybrid and Flutter parsers are built by class name through a no-arg constructor; any
-            // failure is printed and falls through to return null.
+            // failure is printed and rethrown with its cause, so the caller learns why the parser
+            // is missing. The class names stay literal arguments of Class.forName so that
+            // shrinking tools can recognise them.
             if (type == WareType._HYBRID) {
                 try {
                     return (ProtocolParser) Class.forName("car.wuba.saas.middleware.protocol.parsers.HybridParser").newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    throw new RuntimeException("Don't found ware or parser", e);
                 }
             } else if (type == WareType._REACT) {
                 return new ReactParser();
@@ -161,13 +166,13 @@
                     return (ProtocolParser) Class.forName("car.wuba.saas.middleware.protocol.parsers.FlutterParser").newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    throw new RuntimeException("Don't found ware or parser", e);
                 }
             } else {
                 // Any other value, including null, throws; WareFactory returns null for such input
                 // instead.
                 throw new NullPointerException("Don't found this WareType" + type);
             }
-            return null;
         }
     }
 
